A type error reaches code outside the query engine only as a code such as XP0004, XP0006a or TYPE003. Nothing maps such a code back to the shared exception kind that produced it. Tests and error-handling code that want the kind, or its parent link, must compare strings or hard-code which constant goes with which code. I want a way to get the type-error kind from its code, and to list every code this class defines. An unknown code should simply yield nothing. All existing kinds, their codes and their parent links should behave exactly as they do now.

Today the class is a fixed set of public template constants. Each one is built in the static block from a private QNameToken made from a local name and a namespace string. Callers reach a template only through its field name: they call raise or create on BAD_STATIC_TYPE, BAD_VAL_FOR_TYPE and the rest, and reportUserError is handed the constant directly. Going the other way has no support. Error tests assert on the code string, for example "XP0004" for string-length(1). Anything that holds such a string and wants the matching kind has to carry its own table from codes to constants. Such a table drifts as soon as a code is added here.

The cause is simply that the codes exist only inside the private Q_ tokens. Once a template is built, nothing records which code it was built from. I do not want to rely on reading the local part back out of a QNameToken, because I have not checked what that type offers for that. The code strings are right here in the file, so the class can keep its own table.

The key is the local part alone, not namespace plus local part. Looking at the Q_ tokens, the fourteen local parts are TBDTYPE, XP0020, XP0004, XP0006, XP0007, XQ0024, XQ0036, XQ0030, XP0019, TYPE002, TYPE003, TYPE003a, XP0004a and XP0006a. They are all different, even though two namespaces are in play. The nearest pair, XP0004 in the XQuery error namespace and XP0004a in the local one, still differ by the suffix. Callers and tests already speak of errors by the bare code, as the "XP0004" assertions show. A namespace-qualified key would force every caller to spell out a namespace URI they never handle today, and it would gain nothing while the local parts stay distinct.

To keep that uniqueness from being an unchecked assumption, the registration helper refuses a repeated code. It puts the template into the table, and if the put returns an earlier value it throws an IllegalStateException naming the code. Because this happens in the static initializer, a clash surfaces as a failure to initialize the class the first time anything touches it. That beats having forCode silently return whichever template happened to be registered last. I am also extending the comment on the local-namespace Q_ tokens to say that their local parts must not repeat those in the XQuery namespace. That way whoever adds the next code sees the rule where the codes are written.

The table itself is a HashMap held in a private static final field. Declaration order matters here. Static initializers run in textual order, and the existing comment on Q_TBD already leans on that. The map has to be created before the static block registers into it, so I declare it with the blank finals near the top of the class, well above the block. I keep the file's older style and use the raw Map, HashMap and Set types with a cast on lookup. This matches the era of the surrounding code and compiles whatever source level the project uses.

Registration goes at the end of the static block, after every template is assigned, as one run of fourteen calls. I considered folding the registration into the construction lines, or into the private constructors. Construction order carries meaning in that block: the comments insist that RUNTIME_TYPE_MISMATCH, BAD_STATIC_TYPE and BAD_VAL_FOR_TYPE are assigned before the refinements that read them. I would rather not disturb those lines or their comments. Registering from inside a constructor would also leak this during construction, and it would require the four-argument constructor used by create to be kept out of it. A separate run leaves every template built exactly as before.

The cost of the separate run is that each code string appears twice: once in its Q_ token and once in the register call. I accept that and say so in a comment above the run. The duplication is the one thing a test must guard.

The public surface gets two static methods. forCode takes a code string and returns the registered template, or null. knownCodes returns an unmodifiable view of the registered codes, so a test or a tool can enumerate them without being able to change the table. Returning null for an unknown code fits how a lookup like this is used: the caller usually wants to know whether the code belongs to this family at all. For a null argument I rely on HashMap.get, which returns null when no null key was stored, so no special case is needed. Matching is exact, so a lower-cased "xp0004" finds nothing.

As an example, take the code "XP0004". Today no method turns it into anything; a caller has to know to write BAD_STATIC_TYPE. With the lookup, forCode("XP0004") returns that same BAD_STATIC_TYPE instance, the one CastExpression and ValueComparison already raise. forCode("XP0004a") returns BAD_OPERAND_TYPES_STATIC. That template was built with BAD_STATIC_TYPE as its parent, and create passes m_parent on, so an exception created from the looked-up template carries the same parent as one created through the field. forCode("XP0050") returns null, because no such code is defined here.

The returned object is the shared template itself, not a copy. The lookup is therefore just another way to reach the same constant, and identity comparisons against the public fields keep working. That matters because the runtime hands these constants to reportUserError and compares kinds that way.

Nothing existing changes behaviour. The public constants keep their names, codes, namespaces and parents. create still builds a fresh XQueryTypeException with the caller's name, message and location plus the template's parent. The private constructors are untouched. Every current use, whether raise on BAD_VAL_FOR_TYPE, create on RUNTIME_TYPE_MISMATCH_UNTYPED or the assertions on "XP0004", compiles and behaves as now. The header comment gains a sentence on the registration and its uniqueness rule, and the class needs imports for Collections, HashMap, Map and Set.

A test should pin down three things. First, every constant round-trips: for each of the fourteen codes, forCode returns the identical public template, with XP0004a and XP0006a in particular mapped to the refinements and not to their parents. Second, knownCodes has exactly fourteen entries and rejects modification. Third, an undefined code, a wrongly cased one and null all yield null. A stronger check would raise a query error through the existing test helper and confirm that the code it reports finds, through the lookup, the kind the test expected. Doing that probably needs the helper to expose the reported code, which I still have to check. That check would also catch a register string drifting away from its Q_ token, which the identity checks alone cannot see.

@@ -6,8 +6,16 @@
  * runtime mismatch points to the runtime mismatch, and the static and dynamic operand-type
  * variants point to the bad-static-type and bad-value kinds. The create override keeps that parent
  * on every concrete exception, so the static block must assign each parent before its child.
+ * Each template is also registered under the local part of its code, so a reported code can be
+ * mapped back to its template; the local parts are distinct across both namespaces, and
+ * registration refuses a repeated one.
  */
 package weblogic.xml.query.exceptions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import weblogic.xml.query.compiler.parser.XQuerySourceLocation;
 import weblogic.xml.query.tokens.BasicTokenFactory;
@@ -41,6 +49,17 @@
                                     XQueryException parent,
                                     XQuerySourceLocation loc) {
                 super(name, msg, parent, loc);
+        }
+
+        /**
+         * Records a template under the local part of its code. Two kinds sharing a local part
+         * would make forCode ambiguous, so a repeat fails class initialization instead of
+         * silently replacing the earlier template.
+         */
+        private static void register(String code, XQueryTypeException kind) {
+                if (BY_CODE.put(code, kind) != null) {
+                        throw new IllegalStateException("duplicate type error code " + code);
+                }
         }
 
 	/**
@@ -62,6 +81,12 @@
 	public static final XQueryTypeException BAD_OPERAND_TYPES_DYNAMIC;
 
         /**
+         * Templates keyed by the local part of their code, filled at the end of the static block.
+         * Declared ahead of that block so the map exists when the block registers into it.
+         */
+        private static final Map BY_CODE = new HashMap();
+
+        /**
          * Built before the static block reads it, because static initializers run in textual
          * order.
          */
@@ -96,7 +121,8 @@
                 BasicTokenFactory.INSTANCE.createQName("XP0019", 
 						       "http://www.w3.org/2004/07/xqt-errors"); 
         /**
-         * This and the remaining codes use the local error namespace.
+         * This and the remaining codes use the local error namespace. Their local parts must not
+         * repeat any used above, since templates are also looked up by local part alone.
          */
         private static final QNameToken Q_BAD_VAR_ASSIGN_TYPE_CAST =
                 BasicTokenFactory.INSTANCE.createQName("TYPE002",
@@ -137,6 +163,39 @@
                 // these reads require.
                 BAD_OPERAND_TYPES_STATIC = new XQueryTypeException(Q_BAD_OPERAND_TYPES_STATIC, BAD_STATIC_TYPE);
                 BAD_OPERAND_TYPES_DYNAMIC = new XQueryTypeException(Q_BAD_OPERAND_TYPES_DYNAMIC, BAD_VAL_FOR_TYPE);
+                // Register every template by the local part of its code; each string must match
+                // the local part given to the matching Q_ token above.
+                register("TBDTYPE", TBD);
+                register("XP0020", AXIS_EXPR_CTX_ITEM_NOT_NODE);
+                register("XP0004", BAD_STATIC_TYPE);
+                register("XP0006", BAD_VAL_FOR_TYPE);
+                register("XP0007", FN_DATA_BAD_ARG);
+                register("XQ0024", MISPLACED_ATTR);
+                register("XQ0036", MODULE_MISSING_DEFS);
+                register("XQ0030", NOT_1_DOC_OR_ELEM);
+                register("XP0019", STEP_EXPR_CONTAINS_ATOMIC);
+                register("TYPE002", BAD_VAR_ASSIGN_TYPE_CAST);
+                register("TYPE003", RUNTIME_TYPE_MISMATCH);
+                register("TYPE003a", RUNTIME_TYPE_MISMATCH_UNTYPED);
+                register("XP0004a", BAD_OPERAND_TYPES_STATIC);
+                register("XP0006a", BAD_OPERAND_TYPES_DYNAMIC);
+        }
+
+        /**
+         * Returns the shared template registered under the given code, matched exactly against
+         * the local part, or null when this class defines no such code (including for null).
+         * For example "XP0004" gives BAD_STATIC_TYPE, "XP0004a" gives BAD_OPERAND_TYPES_STATIC
+         * and "xp0004" gives null.
+         */
+        public static XQueryTypeException forCode(String code) {
+                return (XQueryTypeException) BY_CODE.get(code);
+        }
+
+        /**
+         * Returns the codes that forCode recognizes, as an unmodifiable view of Strings.
+         */
+        public static Set knownCodes() {
+                return Collections.unmodifiableSet(BY_CODE.keySet());
         }
 
 }
